The manual glucose entry screen does not cope well with a bad launch timestamp. If the extra under the date-time key holds something other than a date-time, the screen crashes while opening. If the timestamp is missing, the screen opens normally and lets the user type a value and tap done. The save then fails on the missing time. The screen should open safely in both cases, record the problem, and not offer a save that cannot succeed. A correct launch should behave exactly as it does today.

Today onCreate reads the entry time straight from the launching intent. It takes the extras bundle, and if that bundle is non-null it casts the result of getSerializable under the DATE_TIME key to DateTime. Near the end of onCreate, a null dateTime is logged with the message "mDateTime has not been set", and the screen carries on. The comment above that check admits that any code reading dateTime has to handle null.

Two inputs go wrong here. The first is a value of the wrong type. getSerializable returns whatever Serializable sits under the key, and the unconditional cast throws ClassCastException for anything that is not a DateTime. Because this happens in onCreate, the screen never appears. The second is a missing value. The cast of null is fine, dateTime stays null, and only a log line records it.

The missing value matters because of what happens downstream. The click listener reads activity.dateTime when done is pressed, and the store callback builds the entity from manualBgEntryActivity.dateTime.toLocalDateTime(). So a user who opens the screen without a timestamp can type "120", which the one-to-three-digit NUMBER_PATTERN accepts, and tap done. The save path then dereferences null, most probably as a NullPointerException inside the store callback. The screen invites input it has no way of storing.

Here are two concrete cases. Suppose the intent carries a Long, say 1700000000000L, under the key. The present lines throw ClassCastException at the cast, and the activity fails to start. Now suppose the intent carries no extras. The present lines leave dateTime null, log once and enable everything. Typing "120" and tapping done then passes validation and reaches the null dereference. With the new lines, both cases produce a screen that opens, logs the problem, and has the number field, its layout and the done button disabled. A launch carrying a proper DateTime behaves exactly as before.

I move the intent reading into a small private static helper, readDateTime, which takes the Intent and returns a DateTime or null. It returns null for missing extras and for a missing key, as the present code effectively does, and also for a null intent. It adds an instanceof check before the cast. A value of another type is logged with its class name and treated as absent, which the log can then tell apart from a plain missing value. I also wrap the getSerializable call itself. Reading a serializable extra can fail with a runtime exception when the stored class cannot be deserialized, and that would otherwise also crash onCreate. That exception is logged through Logger2.error and the helper returns null.

While I am there, the key string moves into a private constant, DATE_TIME_EXTRA. The helper is its only reader in this class. It stays private because the launcher builds its intent with the literal and nothing outside needs the name. The stored key text does not change, so existing intents keep working.

Next comes what to do once dateTime is known to be null. The code offers a few choices. One is to substitute DateTime.now(), but the caller launches the screen for a particular logbook time, so silently saving the reading at the current moment would store wrong data with no sign of it. Another is to call finish() immediately, but then the screen flashes open and closes with no explanation, which is worse than seeing it disabled. The third is to leave things as they are and guard in the listener, but the listener lives elsewhere and only reacts to clicks. The activity owns the state and is the right place to decide that saving is impossible. So in the existing null branch I keep the log call unchanged and disable numberInput, inputLayout and doneButton. The discard button stays live so the user can leave, and its listener probably just closes the screen.

One interaction needs checking. The click listener calls doneButton.setEnabled(true) after a save, and setEnabled(false) once validation has passed, before the save. Both belong to the save path, which a disabled done button can no longer start. So nothing should re-enable the controls behind my back, though that is inferred from the listener's use of the button and is worth confirming there.

The ordering inside onCreate stays as it is. The views are bound and the listeners attached first, then the timestamp is read, the error icon is prepared and tinted, and finally the null branch runs. The controls therefore already exist when they are disabled. The requireNonNull on the error drawable is untouched.

Some comments become false and need mending. The comment above the read said dateTime stays null only for missing extras or a missing key, and it now also covers a value of the wrong type. The comment on the null branch said the screen keeps running with dateTime null and that readers must cope with it. It now says that entry and saving are switched off. I also add a sentence to the class header so that the description of the screen's state covers the disabled controls.

The wrong-type case ends up producing two log entries: one naming the unexpected class from the helper, and the usual "mDateTime has not been set" from onCreate. I keep both. The first explains the cause, and the second keeps the existing message that anyone searching the logs already relies on. Two new imports are needed: android.content.Intent for the helper's parameter and java.io.Serializable for the intermediate value.

A test should pin down several things. Launching with no extras must leave doneButton and numberInput disabled, and it must not throw. Launching with a Long under the key must not throw and must leave the same controls disabled. Launching with a DateTime must keep them enabled, and the existing path of typing "120", clicking done and finding one saved reading around that time must still pass. So must the "1000" case, which sets an error on inputLayout. These existing checks all rely on a proper DateTime launch, which the new lines leave unchanged.

@@ -3,10 +3,12 @@
  * TextInputLayout and the done and discard buttons, and hands both buttons to
  * ManualBgClickListener with codes 1 and 0. It also reads the entry timestamp from the launching
  * intent and prepares a red-tinted error icon. The listener receives the activity itself, and the
- * public fields are this state.
+ * public fields are this state. When the intent carries no usable timestamp, the number field and
+ * the done button are disabled, because a reading without a time cannot be stored.
  */
 package com.torvodor.app.ui.notes;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import com.torvodor.app.types.LicenseAgreement;
 import com.torvodor.app.types.SAS;
 
+import java.io.Serializable;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,7 @@
      * For example, "85" and "120" match, while "", "1000", "-5" and "12.5" do not.
      */
     public final static Pattern NUMBER_PATTERN = Pattern.compile("^\\d{1,3}$");
+    private static final String DATE_TIME_EXTRA = "com.jaldalin.app.cn.extras.DATE_TIME";
     public Button doneButton;
     public Drawable errorIcon;
     public TextInputLayout inputLayout;
@@ -90,12 +94,9 @@
         doneButton.setOnClickListener(new ManualBgClickListener(this, 1));
         setupToolbar();
         setTitle(R.string.manualBgTitle);
-        // dateTime stays null when the intent has no extras, or when the DATE_TIME key is absent,
-        // because getSerializable returns null for a missing key.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            dateTime = (DateTime) bundle.getSerializable("com.jaldalin.app.cn.extras.DATE_TIME");
-        }
+        // dateTime stays null when the intent has no extras, when the DATE_TIME key is absent, or
+        // when the value stored under it is not a DateTime.
+        dateTime = readDateTime(getIntent());
         // requireNonNull turns a missing error drawable into an immediate NullPointerException
         // during onCreate.
         errorIcon = (Drawable) Objects.requireNonNull(
@@ -103,10 +104,40 @@
         // The icon is tinted with the red color resource, resolved through
         // ServiceLocator.getColor.
         DrawableCompat.setTint(errorIcon, ServiceLocator.getColor(this, R.color.red));
-        // A missing timestamp is only logged, not fatal. The screen keeps running with dateTime
-        // null, so any code reading it must handle that.
+        // A missing timestamp is logged, not fatal. Without it the reading cannot be stored, so
+        // entry and saving are switched off; the discard button stays usable.
         if (dateTime == null) {
             Logger2.error(new Exception("mDateTime has not been set"));
+            numberInput.setEnabled(false);
+            inputLayout.setEnabled(false);
+            doneButton.setEnabled(false);
         }
     }
+
+    /**
+     * Reads the entry timestamp from the launching intent. Returns null when the intent carries no
+     * extras, the key is absent, the value cannot be read, or the value is not a DateTime. The last
+     * two cases are logged here so they can be told apart from a plain missing value.
+     */
+    private static DateTime readDateTime(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value;
+        try {
+            value = bundle.getSerializable(DATE_TIME_EXTRA);
+        } catch (RuntimeException e) {
+            Logger2.error(e);
+            return null;
+        }
+        if (value != null && !(value instanceof DateTime)) {
+            Logger2.error(new Exception("mDateTime has unexpected type " + value.getClass().getName()));
+            return null;
+        }
+        return (DateTime) value;
+    }
 }
